When a listener registered for native ad events throws, the exception escapes the AdMob callback. Every listener after it in the list misses the click, close or impression. Events that arrive before the presenter has set a placement id are dropped without a word, even though the header comment says they are logged. The load failure log gives only a code and a message, not the error domain.

Wanted:
- One faulty listener no longer stops the others or breaks the callback, and its failure is logged with enough context to find it.
- Dropped events leave a trace.
- Load failures show the error domain.

The listener forwards three AdMob callbacks: onAdClicked, onAdClosed and onAdImpression. Each goes to every AdManager.AdEventListener in holder.config.eventListeners, tagged with AdFormat.Native, the inherited placementId and the requestId. The fourth callback, onAdFailedToLoad, clears the provider's native ad and its loading start time, then queues a retry through holder.retryHelper.

All three forwarding methods share the same shape. They log an "==> on..." debug line and read placementId. If the id is empty they return. Otherwise they call each listener in a plain for loop, with nothing around the call.

That loop is the main weakness. The listeners belong to the application, not to this adapter. If one throws a RuntimeException, the loop stops there and the exception goes back into the ad SDK's callback. The listeners after it never hear about the event. Nothing in the log ties the failure to the placement or request it happened on.

Take two registered listeners where the first throws from onAdClicked. Today the second gets nothing, and what shows up is an exception from inside the SDK's dispatch. After the change, the first listener's exception is caught and logged at error level, with its class name, the event name, the placementId and the requestId. The loop then goes on, and the second listener gets onAdClicked(AdFormat.Native, placementId, requestId) as usual.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating. A misbehaving listener should not.

The second weakness is the early return on an empty placementId. The header comment says events arriving before the presenter fills in the ids "are only logged". In fact the only log line is the generic "==> onAdClicked" debug line, which is printed whether the event is forwarded or not. Nothing says that it was dropped, or why. For an impression that arrives before AdmobNativeAdPresenter.showAdInternal has run, the log today reads exactly as it does for a delivered impression.

After the change, the same case also prints "onAdImpression dropped, placementId is not set yet, requestId: " followed by the requestId. The requestId is probably null at that point as well. I print it anyway, because a non-null requestId with an empty placementId would point at a different ordering problem in the presenter.

I keep this at debug level. The return is intentional behaviour and already documented. An error level line would suggest a fault where there is none.

For onAdFailedToLoad, the current message includes error.getCode() and error.getMessage() but not error.getDomain(). LoadAdError inherits getDomain from the SDK's AdError type. Without the domain, codes from different sources can collide, and the numeric code alone is ambiguous. Take an error with code 3. Today the log shows "errorCode: 3, msg: " followed by the message. After the change it shows "errorCode: 3, domain: " with the domain, then the message. I keep the existing wording and order so anyone already searching for "errorCode:" still finds the line. The field-clearing and the scheduleRetry call stay exactly as they are; only the message grows.

Rather than copy the same error-logging expression into three catch blocks, I add one private helper, logListenerFailure. It takes the event name, the placementId, the listener and the exception, and reads requestId from the inherited field. It passes the exception as the second argument of NativeAdProvider.LOG.error. That is the same two-argument form onAdFailedToLoad already uses with null, so the parameter is probably a Throwable and the stack trace will be kept.

The helper is private and the class is final, so nothing outside can depend on it. The public holder field and the constructor that NativeAdProvider calls with this are untouched.

Two things change for callers:
- An exception thrown by an AdEventListener no longer leaves the SDK callbacks. It is logged instead.
- The later listeners in the list are still notified.

Anything that relied on a listener exception crashing the callback thread would now see a log line instead. I consider that the intended behaviour. The header comment also needs updating: it says early events are "only logged" and says nothing about listener failures, so I describe both accurately.

A test should register two listeners, make the first throw from each of onAdClicked, onAdClosed and onAdImpression, and check two things: the second listener still receives the event with AdFormat.Native and the right ids, and the callback returns normally. A second case should leave placementId empty and confirm that no listener is called. A third should feed onAdFailedToLoad a LoadAdError and confirm that nativeAd becomes null, loadingStartTime becomes zero and exactly one retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob native ad events for a NativeAdProvider. Clicks, closes and impressions go to
- * every registered AdManager.AdEventListener with the placement and request ids. A load failure
+ * every registered AdManager.AdEventListener with the placement and request ids. A listener that
+ * throws is logged and skipped so the remaining listeners are still notified. A load failure
  * clears the provider's ad and schedules a retry. The ids are inherited fields that the presenter
- * fills in when it shows the ad, so events that arrive before that are only logged.
+ * fills in when it shows the ad, so events that arrive before that are logged as dropped.
  */
 package adapter.admob;
 
@@ -33,13 +34,18 @@
         // Without a placementId no listener is notified; AdmobNativeAdPresenter.showAdInternal
         // sets it on this listener.
         if (TextUtils.isEmpty(placementId)) {
+            NativeAdProvider.LOG.debug("onAdClicked dropped, placementId is not set yet, requestId: " + requestId);
             return;
         }
 
         List<AdManager.AdEventListener> listeners = holder.config.eventListeners;
         if (!listeners.isEmpty()) {
             for (AdManager.AdEventListener listener : listeners) {
-                listener.onAdClicked(AdFormat.Native, placementId, requestId);
+                try {
+                    listener.onAdClicked(AdFormat.Native, placementId, requestId);
+                } catch (Exception e) {
+                    logListenerFailure("onAdClicked", placementId, listener, e);
+                }
             }
         }
     }
@@ -49,21 +55,26 @@
         NativeAdProvider.LOG.debug("==> onAdClosed");
         String placementId = this.placementId;
         if (TextUtils.isEmpty(placementId)) {
+            NativeAdProvider.LOG.debug("onAdClosed dropped, placementId is not set yet, requestId: " + requestId);
             return;
         }
 
         List<AdManager.AdEventListener> listeners = holder.config.eventListeners;
         if (!listeners.isEmpty()) {
             for (AdManager.AdEventListener listener : listeners) {
-                listener.onAdClosed(AdFormat.Native, placementId, requestId);
+                try {
+                    listener.onAdClosed(AdFormat.Native, placementId, requestId);
+                } catch (Exception e) {
+                    logListenerFailure("onAdClosed", placementId, listener, e);
+                }
             }
         }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-        NativeAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + error.getCode() + ", msg: " + error.getMessage(),
-                null);
+        NativeAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + error.getCode() + ", domain: " + error.getDomain()
+                + ", msg: " + error.getMessage(), null);
         // Dropping the ad and zeroing the loading start time leaves the provider holding no ad and
         // no start timestamp before the retry is queued.
         holder.nativeAd = null;
@@ -72,18 +83,28 @@
         holder.retryHelper.scheduleRetry(new ActionRunnable(this, 11));
     }
 
+    private void logListenerFailure(String event, String placementId, AdManager.AdEventListener listener, Exception e) {
+        NativeAdProvider.LOG.error("AdEventListener " + listener.getClass().getName() + " threw in " + event
+                + ", placementId: " + placementId + ", requestId: " + requestId, e);
+    }
+
     @Override
     public void onAdImpression() {
         NativeAdProvider.LOG.debug("==> onAdImpression");
         String placementId = this.placementId;
         if (TextUtils.isEmpty(placementId)) {
+            NativeAdProvider.LOG.debug("onAdImpression dropped, placementId is not set yet, requestId: " + requestId);
             return;
         }
 
         List<AdManager.AdEventListener> listeners = holder.config.eventListeners;
         if (!listeners.isEmpty()) {
             for (AdManager.AdEventListener listener : listeners) {
-                listener.onAdImpression(AdFormat.Native, placementId, requestId);
+                try {
+                    listener.onAdImpression(AdFormat.Native, placementId, requestId);
+                } catch (Exception e) {
+                    logListenerFailure("onAdImpression", placementId, listener, e);
+                }
             }
         }
     }
